The test HTTP client can only give one answer per URI: whatever is registered last comes back on every call. A test therefore cannot describe a server that fails first and then recovers, or one whose successive replies differ, without swapping the registration halfway through. Let a test line up responses for a URI that are each handed out once, in the order they were registered, ahead of any standing response. Once they are used up, the standing response applies again, and with none registered the call fails as an unregistered URI does. Existing registrations must behave as before.

Right now the client holds a single HttpResponse per URI in mResponses. addResponse does a plain put, so registering the same URI a second time discards the first response, and execute does a plain get, so the same object comes back however often the URI is requested. That suits a test that needs one fixed answer, and it is what the Javadoc on execute promises. It leaves no way to say "first this, then that" for one address.

The gap matters most for code that calls the same URI more than once, such as anything that retries, polls or refreshes. Suppose a test calls addResponse(u, unavailable) and then addResponse(u, ok), hoping to model a recovery. Under the present lines the map ends up holding only ok, so the first execute returns ok and the failure path never runs. The only workaround is to re-register between two calls, which is impossible when both calls happen inside the method being tested.

The smallest-looking fix is to make addResponse append to a list. I reject that because its own comment says a repeated registration replaces the earlier response, and tests may well rely on that to override a default from a shared setup. Repeating the last entry of a list forever would be just as risky, since it blurs which responses are meant to be single use. I prefer a separate method, addOneTimeResponse, backed by its own map, so that addResponse keeps its exact meaning and a test states its intent by the method it picks.

In execute, the one-time queue for the request URI is consulted first, and the standing map is used only when that queue is absent or empty. With addOneTimeResponse(u, unavailable) and addResponse(u, ok), the first call returns unavailable, and the second and every later call return ok. The order of those two registrations makes no difference, because they live in different maps. With two one-time responses a and b and nothing standing, the calls give a, then b, and the third finds response still null and reaches the existing Assert.fail. I think failing there is right: an unexpected extra request is something a test wants to hear about.

Until now execute only reads, and with this change it also consumes. The bindings put TestHttpClient in TestSingleton scope and route HttpClient to it, so code under test and the test itself probably share one instance, and some of that code may issue requests from several threads. For that reason I use ConcurrentLinkedQueue, whose poll is atomic, so two callers can never receive the same one-time response. I also leave drained queues in the map instead of removing them, which keeps execute from modifying a HashMap. Registration itself is no safer than before and should still be finished before requests start.

Some edges follow from these choices. ConcurrentLinkedQueue refuses null, so registering a null one-time response throws immediately at the line at fault, which is clearer than a later miss. Matching keeps the same rule as the standing map, namely URI equality including the query, because both maps are keyed by URI. One-time responses that are never requested stay queued without complaint; if the shared instance outlives a single test they could leak into the next one, so how long TestSingleton keeps its instance still has to be checked.

Two pieces of Javadoc would become wrong and need rewording. The response parameter of addResponse is described as what the next call returns, which already undersells it and would be false while one-time responses are waiting. The text on execute says the same HttpResponse comes back every time, which will hold only for standing responses.

A test should pin down four things: that one-time responses come out in registration order, that the standing response takes over afterwards and then repeats, that an exhausted queue with nothing standing fails, and that queues for two different URIs do not affect each other. A further check that calling addResponse twice still yields only the second response guards the behaviour that existing tests have today.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import junit.framework.Assert;
 
@@ -21,30 +23,60 @@
     private Map<URI, HttpResponse> mResponses;
 
     /**
+     * Responses that are each returned once, in the order they were added, before mResponses is
+     * consulted. Uses the same URI equality. Drained queues stay in the map, so that execute never
+     * modifies the map itself.
+     */
+    private Map<URI, Queue<HttpResponse>> mOneTimeResponses;
+
+    /**
      * Main constructor
      */
     public TestHttpClient() {
         mResponses = new HashMap<URI, HttpResponse>();
+        mOneTimeResponses = new HashMap<URI, Queue<HttpResponse>>();
     }
 
     /**
      * Associate an HttpResponse to a request URL on the object
      * @param uri the fully-qualified Uri that will lead to this response
-     * @param response the HttpResponse to return on the next call to execute
+     * @param response the HttpResponse to return on every call to execute for
+     *            which no one-time response is left
      */
     public void addResponse(URI uri, HttpResponse response) {
         // Registering the same URI again replaces the earlier response.
         mResponses.put(uri, response);
     }
+
     /**
-     * Overrides execute to add some barebones functionality.  Returns based on
-     * value passed into addResponse. Method can be called multiple times and
-     * will return the same HttpResponse every time. Fails if a matching
-     * response cannot be found.
+     * Queues an HttpResponse that is returned for a single request to the URL.
+     * Responses queued for the same URL are returned in the order they were
+     * added, ahead of the one passed into addResponse.
+     * @param uri the fully-qualified Uri that will lead to this response
+     * @param response the HttpResponse to return once, must not be null
+     */
+    public void addOneTimeResponse(URI uri, HttpResponse response) {
+        Queue<HttpResponse> queue = mOneTimeResponses.get(uri);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<HttpResponse>();
+            mOneTimeResponses.put(uri, queue);
+        }
+        queue.add(response);
+    }
+
+    /**
+     * Overrides execute to add some barebones functionality.  Returns the next
+     * unused value passed into addOneTimeResponse, if any. Otherwise returns
+     * the value passed into addResponse, which is the same HttpResponse every
+     * time. Fails if a matching response cannot be found.
      */
     @Override
     public HttpResponse execute(HttpUriRequest request) {
-        HttpResponse response = mResponses.get(request.getURI());
+        Queue<HttpResponse> queue = mOneTimeResponses.get(request.getURI());
+        HttpResponse response = queue == null ? null : queue.poll();
+        if (response == null) {
+            response = mResponses.get(request.getURI());
+        }
         if (response == null) {
             // Assert.fail throws, so a null response is never returned.
             Assert.fail(
